On the QR Code activity detail page, when the QR image fails to download the loading view simply disappears and the image stays empty. Nothing tells the user what happened, and the only way to try again is to leave the page and reopen the activity from the list. Since the QR code is the main thing this page is for, a failed load should be reported, and the user should be able to retry by tapping the image. Returning to the page after a failure should also retry. A successful load should never be repeated.

Today the page starts the QR image download once, near the end of onCreate. It calls showLoadingView and then startAltSoapTask(qrcode, "Pic"). The result arrives in clearBitmapTask. For any type starting with "Pic", the override sets the bitmap on qrImageView when it is non-null and then hides the loading view in every case. A null bitmap therefore ends the wait exactly as a good one does. The spinner goes away, the image view keeps whatever it had before, which is nothing on a fresh page, and no message appears. The qrcode string is a local variable in onCreate, so nothing outside that method could start the download again even if it wanted to.

That is the gap. This screen exists to show a QR code next to the activity's subject and period. When the fetch fails on a flaky connection, the user sees an empty box and has no hint that anything went wrong. The only way out is option 1, back to the HomeQRAct list, and then opening the same activity again. That also reloads the WebView page.

What I want is a retry path that stays on this page. The URL has to outlive onCreate, so I keep it in a field, qrCodeUrl, next to the other view fields. The start of a load moves into one small method, loadQRImage, which shows the loading view and calls startAltSoapTask with that field and the same "Pic" type. onCreate calls this method where it used to make the two calls directly, so the first load behaves the same as before. The page load still does not wait for the image, and the comment there changes to point at the new method.

Two boolean fields guard loadQRImage. qrLoading is true from the moment a task starts until clearBitmapTask sees its "Pic" result. It stops a second task from starting while one is pending, for example when the user taps the image repeatedly. qrLoaded becomes true the first time a non-null bitmap is set. After that, loadQRImage returns at once, so a picture that is already on screen is never fetched again. I prefer these two flags to something like checking qrImageView.getDrawable(). The layout may give the image view a placeholder drawable, and the flags state the two facts I actually care about.

In clearBitmapTask, the "Pic" branch now clears qrLoading first, then either shows the bitmap and sets qrLoaded, or reports the failure. The report is a short Toast in the same Chinese wording as the rest of the page, telling the user to tap the image to retry. It is shown only when no earlier image is on screen. In practice the guards prevent any fetch after a success, but the extra condition keeps the message honest if a stray null result ever arrives. hideLoadingView is still called in every case, so a failure still never leaves the spinner up. The comment above that branch currently says a null bitmap leaves the view unchanged and hides the loading view. It needs to be extended to mention the message and the retry.

The retry itself is a click listener on qrImageView, set in onCreate right after the view is found, that calls loadQRImage. I use an anonymous View.OnClickListener. View is already imported, and the WebView in the same class already gets a listener object through HomeQRActDtlTouchListener. A separate listener class would be overkill for a single call. Because loadQRImage does nothing once qrLoaded is set, a tap on a good image is harmless. The only new import is android.widget.Toast.

The second retry trigger is onResume, which is currently empty apart from super.onResume(). It calls loadQRImage too. If the user left the tab or app after a failure, perhaps to get a better connection, coming back tries again without a tap. On the first resume right after onCreate, qrLoading is already true, so no second task starts. After a success, qrLoaded stops it. Only the failed, idle state leads to a new fetch, and that is exactly the case I want.

I considered a retry button or option 2 or 3 in onOptionSelected, since those cases are empty. But their meaning comes from the nav bar set up in BaseActivity, and giving them a job here would change what those buttons mean across the app. Retrying automatically in clearBitmapTask on a null result was also an option. It could loop without end on a dead URL and keep the loading view flashing, so retries stay user-driven or tied to resume.

Now the edge cases. If the intent has no QRCODE_URL, qrCodeUrl is null. The first load calls startAltSoapTask(null, "Pic") just as the present code does, so that behaviour does not change. A retry repeats the same call, so it neither improves nor worsens that case. A result type that merely starts with "Pic" but comes from another task would also clear qrLoading. This page starts only the one "Pic" task, so that does not happen. The WebView loading, the RequestCodes.isUrlAllowed check and the text views are not touched.

A worked example. Suppose the QR download returns null. Under the present lines, clearBitmapTask leaves the image empty, hides the loading view, and the page stays like that, with taps on the image doing nothing. Under the new lines, the same null hides the loading view, leaves qrLoaded false and qrLoading false, and shows the toast. A tap then shows the loading view again and calls startAltSoapTask with the same URL. If that second call returns a bitmap, the image appears, qrLoaded becomes true, and further taps and resumes start nothing. In the other case, where the first download succeeds, the only visible difference from today is that the image is now clickable, and clicking it does nothing.

A test should pin down four things. A null "Pic" result shows the message and leaves a tap able to start exactly one new task. Repeated taps while a task is pending start no extra tasks. After a non-null result, neither a tap nor onResume calls startAltSoapTask again. And hideLoadingView runs for both null and non-null results, as it does now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovan.android.R;
 import com.selrovan.android.library.BaseActivity;
@@ -25,6 +26,13 @@
 	TextView periodView;
 	
 	WebView webView;
+	
+	// QR image URL from the intent, kept so a failed download can be started again.
+	String qrCodeUrl;
+	// True while a "Pic" task is pending, so taps and resumes do not start a second one.
+	boolean qrLoading = false;
+	// True once a QR bitmap has been shown; later taps and resumes then do nothing.
+	boolean qrLoaded = false;
 	
 	@Override
 	public void onOptionSelected(int result){
@@ -44,11 +52,26 @@
 	public void clearBitmapTask(Bitmap result, String type){
 		super.clearBitmapTask(result, type);
 		// Any type starting with "Pic" ends the wait: a null bitmap leaves the image view
-		// unchanged, but the loading view is still hidden.
+		// unchanged, but the loading view is still hidden and, unless an earlier image is
+		// shown, the user is told to tap the image to retry.
 		if (type.startsWith("Pic")){			
-			if (result != null) qrImageView.setImageBitmap(result);
+			qrLoading = false;
+			if (result != null){
+				qrImageView.setImageBitmap(result);
+				qrLoaded = true;
+			} else if (!qrLoaded){
+				Toast.makeText(this, "QR Code 載入失敗，請點選圖片重試", Toast.LENGTH_SHORT).show();
+			}
 			hideLoadingView();
 		}
+	}
+	
+	void loadQRImage(){
+		// Starts the QR download unless one is pending or an image is already shown.
+		if (qrLoading || qrLoaded) return;
+		qrLoading = true;
+		showLoadingView();
+		startAltSoapTask(qrCodeUrl, "Pic");
 	}
 	
 	void setupWebView(){
@@ -84,6 +107,15 @@
         qrImageView = (ImageView)findViewById(R.id.imgQRCode);
 		subjectView = (TextView)findViewById(R.id.txtACTSUBJECT);
 		periodView = (TextView)findViewById(R.id.txtACTSTIMEETIME);
+		
+		qrCodeUrl = qrcode;
+		// Tapping the image retries a failed download; it does nothing once an image is shown.
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQRImage();
+			}
+		});
         
         // The WebView is built with the parent activity as context and added under weblayout in
         // code, not declared in the layout.
@@ -106,10 +138,9 @@
 		subjectView.setText(subject + "\n");
 		periodView.setText("活動期間: " + stime + "~" + etime);
 		
-	    showLoadingView();
-	    // The loading view shown above is hidden in clearBitmapTask when the "Pic" task returns;
-	    // the page load below does not wait for it.
-	    startAltSoapTask(qrcode, "Pic");
+	    // loadQRImage shows the loading view, which is hidden in clearBitmapTask when the "Pic"
+	    // task returns; the page load below does not wait for it.
+	    loadQRImage();
         if (RequestCodes.isUrlAllowed(getParent(), webView, url))		
         	webView.loadUrl(url);
 	}
@@ -117,6 +148,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Coming back after a failed download tries again; a pending or finished load is left alone.
+		loadQRImage();
 	}
 	
 }
